The battery label refresh keeps its ten second cycle going after the activity has been stopped. It goes on reading the battery level for a label nobody can see, and nothing in the cycle itself ends it for a screen that never comes back. Each pass also rewrites the label text even when the percentage has not moved. The refresh should do no recurring work while a screen is stopped, should pick up again with a current value when the screen resumes, and should leave an unchanged label alone.

The recurring work in this class is batteryRun, which updates the battery label every 10 seconds. Its only reasons to stop are missing touch input, a null bm and an exception caught while it sets the label or reposts. None of these has anything to do with whether the screen is showing, so once a screen starts the cycle, it carries on after onStop has set isStopped to true. Each pass asks isTouchEnabled, queries the BatteryManager and assigns the label.

Over an hour in the background, a ten second cycle comes to about 360 passes for a label nobody is looking at. The destroyed case is worse, because the runnable is an inner object and so holds its activity. Unless a subclass clears the handler itself, which still has to be checked, a finished screen can stay reachable for as long as the cycle runs.

The state I need is already here: isStopped becomes true in onStop and false in onResume. I check it at the top of run. If the screen is stopped, the runnable records that it was cut short and returns before the touch check and the battery query. onResume looks at that record once isStopped is false again and, if it is set, calls run directly. A stopped screen therefore costs at most one more cheap pass, and a destroyed one never resumes, so its cycle ends for good.

The more obvious route is to remove the callbacks in onStop and repost them in onResume. I decide against it because batteryHandler is lateinit and belongs to whichever subclass shows a battery label. Screens such as SettingsActivity and PlayersSelectionActivity extend this class too, and some of them probably never assign that handler. Touching it from the shared lifecycle methods would need an initialisation check, and onResume would have to guess whether a cycle had ever been started. Letting the runnable leave the record answers both: a screen that never ran it has nothing to restart.

I test isStopped rather than isPaused or isMyActivityRunning on purpose. A paused activity can still be visible, for instance behind a dialog-like screen or in split view, and its label should keep moving. Also, isMyActivityRunning starts out false, so a subclass that starts the runnable from onCreate would be turned away before its first update. isStopped starts out false, so that start works as it does today. One narrow case remains: an activity that becomes visible again without being resumed keeps its old figure until it resumes. I accept that, since isStopped is only cleared there.

The second cost is the text assignment. Setting a TextView's text can trigger a new layout pass even when the characters are the same, and a battery percentage usually holds still for many ten second steps. Take a label reading "73%" with a level of 73: today the pass assigns "73%" again, while the new code compares the two, finds them equal and assigns nothing. With a level of 72 the strings differ and the label changes to "72%" as before. I compare against the label's own text rather than a remembered number, so a subclass that swaps in another TextView still gets it filled on the next pass.

A quick trip away and back needs some care. If the user leaves and returns before the next pass is due, run never sees isStopped as true, so no record is left and the pending pass fires normally. If the pass did land while stopped, nothing is pending and onResume starts exactly one new cycle. Should a subclass also start the runnable by hand on resume, the existing clearing of batteryHandler still leaves a single cycle. The one visible difference is that the label refreshes as soon as such a screen resumes.

A test should pin down that running the runnable while stopped does not query the battery or repost, that a later resume updates the label and restarts the cycle once, and that a resume with no earlier run starts nothing. It should also check that an equal percentage causes no assignment and a different one does.

@@ -4,7 +4,8 @@
  * and preferences are loaded lazily and cached on App, so every screen after the first reuses the
  * same objects. onCreate registers a refresh receiver and a connectivity observer; onDestroy
  * unregisters the receiver. Subclasses hook in through refresh, onInsets, onCheckedActivation and
- * batteryRun, and the lifecycle flags gate dialogs that arrive from asynchronous callbacks.
+ * batteryRun, and the lifecycle flags gate dialogs that arrive from asynchronous callbacks and
+ * suspend the battery label updates while the activity is stopped.
  */
 package com.evrevo.xtreamplayeranddownloader
 
@@ -84,6 +85,11 @@
     var isMyActivityRunning = false //IN MY APPLICATION
     var isPaused = false
     var isStopped = false
+    /**
+     * True when batteryRun ended its chain because the activity was stopped, so onResume knows
+     * there is a chain to start again. Screens that never run batteryRun leave it false.
+     */
+    private var isBatteryRunWaiting = false
     var filterJob: Job? = null
 
     open lateinit var category: Category
@@ -437,6 +443,11 @@
         // Resuming clears both flags, so isStopped is true only while the activity is in the
         // stopped state.
         isStopped=false
+        // Runs after isStopped is cleared, otherwise batteryRun would end its chain again.
+        if (isBatteryRunWaiting) {
+            isBatteryRunWaiting = false
+            batteryRun.run()
+        }
     }
 
     override fun onPause() {
@@ -451,17 +462,34 @@
         isStopped=true
     }
 
-    // Updates the battery level label every 10 seconds while touch input is available
+    /**
+     * Setting a TextView's text can trigger a new layout pass even when the text is the same, so
+     * the label is only touched when the percentage differs from what it already shows.
+     */
+    private fun showBatteryLevel(level: Int) {
+        val label = tvBattery ?: return
+        val text = "$level%"
+        if (label.text?.toString() != text) label.text = text
+    }
+
+    // Updates the battery level label every 10 seconds while touch input is available and the
+    // activity is not stopped
     open val batteryRun = object : Runnable {
         override fun run() {
-            // The chain stops when touch input is missing, which also hides the label, or when bm
-            // is null.
+            // Nobody sees the label of a stopped activity, so the chain ends here and onResume
+            // starts it again. A destroyed activity never resumes, so its chain ends for good.
+            if (isStopped) {
+                isBatteryRunWaiting = true
+                return
+            }
+            // The chain also stops when touch input is missing, which also hides the label, or
+            // when bm is null.
             if(isTouchEnabled(this@BaseActivity)) {
                 val batteryManager = bm
                 if (batteryManager != null) {
                     val level: Int = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
                     try{
-                        tvBattery?.text = "$level%"
+                        showBatteryLevel(level)
                         // Clearing every pending message on batteryHandler before reposting keeps
                         // only one update chain alive, even if run is called again by hand.
                         batteryHandler.removeCallbacksAndMessages(null)
